Each shop in the list shows every product it carries, so a shop with a large catalogue pushes the shops below it far down the screen. Let a screen choose how many products each shop previews. Screens that choose nothing should keep showing all of them.

Today the inner grid of each shop gets the whole of item.products through setList, and the adapter's only constructor takes no arguments, so a screen has no say in how much of a shop it shows. The grid has three columns, so a shop with 30 products takes ten rows before the next shop begins. The goShop button already leads to ShopDetailActivity for that shop, so a short preview still leaves a way to reach the shop itself.

I take the limit as a constructor argument and keep it in a final field. A setter would raise the question of rows that are already bound, which would need a refresh, and a fixed constant would change every screen at once. ShopFragment creates the adapter with no arguments, so that constructor has to stay and behave as it does now. It passes Integer.MAX_VALUE, which no list size can exceed, so the full list goes through. The limit counts products and not rows, which is the plainer contract; a screen that wants even rows passes a multiple of three.

The cut belongs just before setList, and it takes the start of the list. The inner adapter's positions therefore still match those in item.products, so a tap on a product should resolve to the same one as before. A view from subList is enough, since it leaves the shop's own list untouched, and a later bind sees all of it again. A null list skips the size check and reaches setList as it does today. A limit of zero gives an empty grid. A negative one would fail in subList during binding, so the constructor's comment rules it out.

With a limit of 6, a shop with 30 products hands 30 to the grid under the present lines and the first 6 under the new ones, while a shop with 4 hands over 4 either way. A test should pin down a list shorter than the limit, one exactly as long, one longer, a null list, and the no-argument constructor passing everything through.

@@ -15,6 +15,8 @@
 import com.ixnezo.ui.shop.ui.GoodsDetailActivity;
 import com.ixnezo.ui.shop.ui.ShopDetailActivity;
 
+import java.util.List;
+
 /**
  * Binds each shop to its layout and nests a three-column grid of its products, driven by
  * ShopGoodsAdapter. The shop button opens ShopDetailActivity with the shop's shopId. A tap on a
@@ -22,8 +24,21 @@
  */
 public class ShopAdapter extends BaseQuickAdapter<ShopBean.Shop, BaseViewHolder> {
 
+    // Upper bound on the products shown per shop.
+    private final int maxGoods;
+
     public ShopAdapter(){
+        // No limit: every product of a shop is shown.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxGoods how many products each shop shows at most, taken from the start of its
+     *                 list; must not be negative
+     */
+    public ShopAdapter(int maxGoods){
         super(R.layout.shop_item_layout);
+        this.maxGoods = maxGoods;
     }
 
     @Override
@@ -52,10 +67,14 @@
             if (binding.recyclerviewGoods.getItemDecorationCount() == 0) {
                 binding.recyclerviewGoods.addItemDecoration(spanBuilder.build());
             }
-            // A new inner adapter per bind, filled with item.products before it is attached to the
-            // grid.
+            List<ShopBean.Product> goods = item.products;
+            if (goods != null && goods.size() > maxGoods) {
+                goods = goods.subList(0, maxGoods);
+            }
+            // A new inner adapter per bind, filled with the products to show before it is attached
+            // to the grid.
             ShopGoodsAdapter shopGoodsAdapter = new ShopGoodsAdapter();
-            shopGoodsAdapter.setList(item.products);
+            shopGoodsAdapter.setList(goods);
             binding.recyclerviewGoods.setAdapter(shopGoodsAdapter);
             binding.goShop.setOnClickListener(view -> {
                 ShopDetailActivity.getInstance(getContext(), item.shopId, 0);
